A component of an allowance expense carries its applicability conditions as pairs of lower and upper bounds: trip duration, last-day duration and stay duration as numbers, and stay, arrival and departure times as text. It also carries the neverApply and travelDaysOnly flags. Nothing in the component interprets any of this. Every place that decides whether a component fits a trip has to re-implement the strict bounds, the open sides, the time parsing and the flag handling, and may get them wrong.

The component should answer for itself whether given trip figures satisfy its conditions. It should also say when one of its stored time bounds cannot be read.

Today the component is a plain bag of nullable fields with accessors. The header comment says plainly that the bounds come in Gt/Lt pairs, some as Integer and some as String, and that nothing in the class parses or compares them. The numeric pairs are tripDurationGt/Lt, lastDayDurationGt/Lt and stayDurationGt/Lt. The textual pairs are stayTimeGt/Lt, arrivalTimeGt/Lt and departureTimeGt/Lt. The field comment on stayTimeGt adds that the time strings are stored as given, with no format check.

That leaves every consumer to decide on its own what a bound means. It has to settle whether Gt is strict, what a null bound means, how "08:30" turns into something comparable, and what to do with a string that does not parse. Any consumer that gets one of these wrong silently pays or withholds an allowance. The rules belong to the data, so the component is the natural owner.

The names settle the comparison. Gt and Lt read as "greater than" and "less than", so I treat both sides as strict. A value passes when it is above the Gt bound and below the Lt bound. A null bound leaves its side open, and a component with no bounds matches everything. A private static isWithin(Integer gt, Integer lt, int actual) expresses this once. It unboxes a bound only after checking it for null, because the fields are boxed on purpose and unboxing a null Integer throws. The three numeric matchers, matchesTripDuration, matchesLastDayDuration and matchesStayDuration, delegate to it. Each sits right after the setter of its Lt field so the rule reads next to the data it governs.

The time bounds need a parser. I add a public static parseTimeToMinutes(String). It accepts H:mm or HH:mm, optionally followed by seconds that are validated and then ignored, and returns minutes since midnight. It returns -1 for null, blank or malformed text, and for hours outside 0 to 23, minutes outside 0 to 59 or seconds outside 0 to 59. It is public because callers need the same conversion for their actual arrival and departure times. The matchers then compare like with like.

I considered parsing in the setters, or changing the fields to an int type. Both are ruled out. The String fields are bound to columns as strings by the persistence layer, and setters that reject or normalise input would change what gets stored and read back. The strings stay exactly as they are. They are only interpreted when a match is asked for.

Blank versus malformed needs a decision. A null or whitespace-only time bound counts as absent, the same as a null numeric bound, so it leaves that side open. A bound that has text but does not parse is different: the data says there is a condition, and nobody can tell whether it holds. In that case the matcher returns false, so an allowance is not granted on a condition that cannot be checked. Likewise, if a time bound is set and the caller passes a negative actual time, which is what parseTimeToMinutes gives for an unreadable input, the match fails rather than comparing -1 against the bound. When neither bound is set, a negative actual time still matches, because there is nothing to check it against.

Silently failing a match on bad data is hard to diagnose, so I also add hasMalformedTimeBound(). It reports whether any of the six time bounds has text that does not parse. A screen or import step can then flag the record instead of only seeing the component never apply.

On top of the individual matchers sits appliesTo. It takes whether the day is a travel day, the trip, last-day and stay durations, and the stay, arrival and departure times in minutes. A component with neverApply set to TRUE matches nothing. A component with travelDaysOnly set to TRUE matches only when the day is a travel day. Both flags use Boolean.TRUE.equals, following the approach the comment on isSelected recommends, so a null flag behaves like false. After the flags, every bound pair must match.

I deliberately leave nonTravelDays, appliedByDefault, primary, perHour, percentage, targetRate, type and value out of this decision. Nothing in the class says how they bear on applicability. Guessing at them would bake an unfounded rule into the model. The comments on type and value, which say the class gives them no meaning or converts nothing, therefore stay true.

Two examples. Take a component with tripDurationGt 8 and tripDurationLt null. Today a caller reads getTripDurationGt(), gets 8, and must decide for itself whether a trip of exactly 8 qualifies. With the new matcher, matchesTripDuration(8) is false because 8 is not strictly above 8, and matchesTripDuration(9) is true. Now take arrivalTimeLt "13:00" and an arrival of 12:30. parseTimeToMinutes("13:00") gives 780 and the arrival gives 750, so matchesArrivalTime(750) is true and matchesArrivalTime(780) is false. If the stored bound were "1300", it would split into a single part, parse to -1, make matchesArrivalTime false for any input, and make hasMalformedTimeBound() true.

A few parsing edges need care. The text is trimmed before splitting, so " 8:05 " parses to 485. Spaces around the colon, as in "8 : 05", make Integer.parseInt throw, and that is caught and mapped to -1. An empty hour part, as in ":30", also throws and maps to -1. A leading sign parses, but the range checks reject anything negative. "24:00" is rejected because hours stop at 23. I accept that for a time-of-day field.

Some comments have to change with this. The header sentence saying nothing parses or compares the bounds becomes false and gets rewritten to describe the match methods. The class Javadoc gains a sentence on the strict, open-sided bound rule. The stayTimeGt field comment keeps its point that storage is unvalidated, and adds that the strings are parsed only when compared. No existing getter, setter or field changes. The persistence code that binds these values and the adapter that reads getType() and getId() compile and behave exactly as before.

Tests should pin down the following. Strictness at both ends uses the value equal to the bound. Open sides use null bounds. A component with all bounds null matches any input. Blank time bounds act as absent, while malformed ones fail the match and are reported by hasMalformedTimeBound. A negative actual time fails when a bound is set and passes when none is. parseTimeToMinutes handles "8:05", "08:05:59", "23:59", "24:00", "12:60", "+1:00" and null. In appliesTo, neverApply TRUE overrides otherwise matching figures, travelDaysOnly TRUE rejects a non-travel day, and null for either flag behaves like false.

@@ -2,13 +2,16 @@
  * A bean of nullable flags, numbers and strings with no logic; the code shown reads only id and
  * selected. ExpenseRepo keeps a component only when selected is Boolean.TRUE, and AllowanceRepo
  * links a value to a component when the ids are equal. The bounds come in Gt/Lt pairs, some as
- * Integer and some as String, and nothing here parses or compares them.
+ * Integer and some as String. The matches* methods and appliesTo compare trip figures against
+ * them; the String time bounds are parsed only at that point.
  */
 package com.zalvebex.declaree.pojo;
 
 /**
  * A component of an allowance expense (table components, keyed by expense hash and component id).
  * The Boolean flags keep null apart from false.
+ * Every Gt/Lt pair is a strict range: a value must lie above the Gt bound and below the Lt bound,
+ * and a null (or, for times, blank) bound leaves that side open.
  */
 public class Component {
 
@@ -42,7 +45,8 @@
     private Integer lastDayDurationGt;
     private Integer lastDayDurationLt;
     /**
-     * The time bounds are Strings and are stored as given, with no format check.
+     * The time bounds are Strings and are stored as given; the setters do no format check. They
+     * are parsed as H:mm or HH:mm (optionally with :ss) only when a match method compares them.
      */
     private String stayTimeGt;
     private String stayTimeLt;
@@ -174,6 +178,14 @@
         this.tripDurationLt = tripDurationLt;
     }
 
+    /**
+     * True when tripDuration lies strictly between tripDurationGt and tripDurationLt; a null
+     * bound leaves that side open.
+     */
+    public boolean matchesTripDuration(int tripDuration) {
+        return isWithin(tripDurationGt, tripDurationLt, tripDuration);
+    }
+
     public Integer getLastDayDurationGt() {
         return lastDayDurationGt;
     }
@@ -190,6 +202,14 @@
         this.lastDayDurationLt = lastDayDurationLt;
     }
 
+    /**
+     * True when lastDayDuration lies strictly between lastDayDurationGt and lastDayDurationLt; a
+     * null bound leaves that side open.
+     */
+    public boolean matchesLastDayDuration(int lastDayDuration) {
+        return isWithin(lastDayDurationGt, lastDayDurationLt, lastDayDuration);
+    }
+
     public String getStayTimeGt() {
         return stayTimeGt;
     }
@@ -206,6 +226,15 @@
         this.stayTimeLt = stayTimeLt;
     }
 
+    /**
+     * True when stayTimeMinutes, in minutes since midnight, lies strictly between the parsed
+     * stayTimeGt and stayTimeLt. A null or blank bound leaves that side open; a bound that does
+     * not parse, or a negative stayTimeMinutes against a set bound, never matches.
+     */
+    public boolean matchesStayTime(int stayTimeMinutes) {
+        return isTimeWithin(stayTimeGt, stayTimeLt, stayTimeMinutes);
+    }
+
     public Integer getStayDurationGt() {
         return stayDurationGt;
     }
@@ -222,6 +251,14 @@
         this.stayDurationLt = stayDurationLt;
     }
 
+    /**
+     * True when stayDuration lies strictly between stayDurationGt and stayDurationLt; a null
+     * bound leaves that side open.
+     */
+    public boolean matchesStayDuration(int stayDuration) {
+        return isWithin(stayDurationGt, stayDurationLt, stayDuration);
+    }
+
     public String getArrivalTimeGt() {
         return arrivalTimeGt;
     }
@@ -238,6 +275,15 @@
         this.arrivalTimeLt = arrivalTimeLt;
     }
 
+    /**
+     * True when arrivalMinutes, in minutes since midnight, lies strictly between the parsed
+     * arrivalTimeGt and arrivalTimeLt. A null or blank bound leaves that side open; a bound that
+     * does not parse, or a negative arrivalMinutes against a set bound, never matches.
+     */
+    public boolean matchesArrivalTime(int arrivalMinutes) {
+        return isTimeWithin(arrivalTimeGt, arrivalTimeLt, arrivalMinutes);
+    }
+
     public String getDepartureTimeGt() {
         return departureTimeGt;
     }
@@ -254,6 +300,15 @@
         this.departureTimeLt = departureTimeLt;
     }
 
+    /**
+     * True when departureMinutes, in minutes since midnight, lies strictly between the parsed
+     * departureTimeGt and departureTimeLt. A null or blank bound leaves that side open; a bound
+     * that does not parse, or a negative departureMinutes against a set bound, never matches.
+     */
+    public boolean matchesDepartureTime(int departureMinutes) {
+        return isTimeWithin(departureTimeGt, departureTimeLt, departureMinutes);
+    }
+
     public Boolean isNonTravelDays() {
         return nonTravelDays;
     }
@@ -277,4 +332,99 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks every trip condition of this component at once. A component whose neverApply is
+     * TRUE matches nothing, and one whose travelDaysOnly is TRUE matches only when travelDay is
+     * true; a null flag counts as false. All times are minutes since midnight.
+     */
+    public boolean appliesTo(boolean travelDay, int tripDuration, int lastDayDuration,
+                             int stayDuration, int stayTimeMinutes, int arrivalMinutes,
+                             int departureMinutes) {
+        if (Boolean.TRUE.equals(neverApply)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(travelDaysOnly) && !travelDay) {
+            return false;
+        }
+        return matchesTripDuration(tripDuration)
+                && matchesLastDayDuration(lastDayDuration)
+                && matchesStayDuration(stayDuration)
+                && matchesStayTime(stayTimeMinutes)
+                && matchesArrivalTime(arrivalMinutes)
+                && matchesDepartureTime(departureMinutes);
+    }
+
+    /**
+     * True when any of the time bounds holds text that parseTimeToMinutes cannot read. Such a
+     * bound makes its match method return false for every input.
+     */
+    public boolean hasMalformedTimeBound() {
+        String[] bounds = {stayTimeGt, stayTimeLt, arrivalTimeGt, arrivalTimeLt,
+                departureTimeGt, departureTimeLt};
+        for (String bound : bounds) {
+            if (hasText(bound) && parseTimeToMinutes(bound) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a time of the form H:mm or HH:mm, optionally followed by :ss which is checked and
+     * then ignored, into minutes since midnight. Surrounding whitespace is allowed. Returns -1
+     * when the text is null, blank, malformed or out of range (hours 0-23, minutes and seconds
+     * 0-59).
+     */
+    public static int parseTimeToMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isWithin(Integer gt, Integer lt, int actual) {
+        if (gt != null && actual <= gt) {
+            return false;
+        }
+        if (lt != null && actual >= lt) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isTimeWithin(String gt, String lt, int actualMinutes) {
+        if (hasText(gt)) {
+            int lower = parseTimeToMinutes(gt);
+            if (lower < 0 || actualMinutes < 0 || actualMinutes <= lower) {
+                return false;
+            }
+        }
+        if (hasText(lt)) {
+            int upper = parseTimeToMinutes(lt);
+            if (upper < 0 || actualMinutes < 0 || actualMinutes >= upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
